The DataManager tests only check favourite marks through the same manager that set them, so nothing shows that a mark is really stored. Nobody checks that a name added at runtime can be found by the boy search and letter queries, or that it can be marked. The gender queries are also never checked for leaking across genders or for returning nothing on a prefix that matches nothing. Add cases that cover these paths, so that a regression in stored favourites or in searching added names is caught. Drop or loosen no existing check.

The test class has three cases. The gender case reads the shipped rows and checks prefix search in either case. The favourite case marks Musa and Huda, reads the lists back on the same DataManager, then clears Musa and expects an empty boy list and an empty string in the row. The insert case adds Zayd through one manager and reads it through a second. It checks the boy count, the position of the new row, its meaning and the total of 21.

That leaves some gaps. Favourites are only read on the manager that wrote them. If a mark lived only in memory, or were written without reaching the database, the favourite case would still pass. The insert case does show that rows survive a reopen, but it proves this only for inserts. It says nothing about the favourite update statements. Nothing checks that clearing a boy leaves a girl's mark alone, or that the untouched rows keep their "0". The inserted name is only reached by id and by list position, never through the search or letter queries that the app uses to find names. It is also never marked as a favourite.

In the gender case, every search asserts a hit. Nothing shows that a boy's name typed into the girl search comes back empty, or that a prefix matching nothing gives an empty list and not the full table. The total of 20 shipped rows is implied by the 21 in the insert case but never stated.

I will add a new case that marks Musa and Huda on one manager and reads both lists on a fresh one. It then clears Musa through that second manager and reads through a third. Each step crosses a reopen, so only stored state can satisfy it. The third manager should give an empty boy list, still list Huda, and show the cleared "" in Musa's row. That last check mirrors the one the existing case already makes. I leave the existing favourite case as it is, apart from two more checks after Musa is cleared: Huda is still listed, and Yusuf's row still reads "0", the same value the gender case expects from the first row of getAllName.

In the insert case, after the existing asserts, a search for "zay" through getAllBoySearchData should give exactly Zayd. I use the three-letter prefix and not "Z", because I do not know which shipped boys start with Z. For the same reason the letter query for "Z" only has to contain Zayd, not equal it. The girl search for "Zayd" should be empty, and the girl list should still hold 10. Marking the new row through FavouriteBoyName should make the favourite boy list exactly Zayd. This works because no favourites exist in a fresh test database, which the gender case already relies on when it expects "0".

In the gender case, I add four checks. The girl search for "Yusuf" should give size 0. The boy search for "Huda" should give size 0. A search for "Qx" should give 0. getAllName should give 20. Take "Huda" as an example. Today getAllGirlsSearchData("hu") gives ["Huda"], and nothing says what the boy query would do with it. With the new check, a boy search that dropped its gender filter would return Huda and fail with size 1. Likewise, if the boy favourite update wrote only to a cache, the new reopen case would see an empty boy list on the second manager where it expects ["Musa"].

I call only methods that the file already calls, in the same way, and the SearchTest.names helper it already uses. Each case builds its own managers and relies on the per-test database that the other cases already assume: the gender case expects 10 boys while the insert case expects 11, whatever the run order. I do not assert the stored value of a set favourite mark, because nothing in these tests states what that value is. Only membership in the favourite lists and the cleared "" are pinned down.

The new case goes in just before the favourite case, so that the two favourite cases sit together. The new method gets its own @Test annotation, and the old method keeps its existing one. No existing assertion is removed or weakened.

@@ -28,7 +28,32 @@
 		// The prefix is matched in any ASCII case.
 		assertEquals(Arrays.asList("Yusuf"), SearchTest.names(data.getAllBoySearchData("y")));
 		assertEquals(Arrays.asList("Huda"), SearchTest.names(data.getAllGirlsSearchData("hu")));
+		// A search only reaches its own gender, and an unmatched prefix gives nothing.
+		assertEquals(0, data.getAllGirlsSearchData("Yusuf").size());
+		assertEquals(0, data.getAllBoySearchData("Huda").size());
+		assertEquals(0, data.getAllBoySearchData("Qx").size());
+		assertEquals(20, data.getAllName().size());
 		assertEquals("0", data.getAllName().get(0).getIs_favorite());
+	}
+
+	@Test
+	public void favouriteMarksStayWhenTheDatabaseIsOpenedAgain() {
+		DataManager first = new DataManager(context);
+		String musa = first.getAllBoySearchData("Musa").get(0).getId();
+		String huda = first.getAllGirlsSearchData("Huda").get(0).getId();
+		first.FavouriteBoyName(musa);
+		first.FavouriteGirlsName(huda);
+
+		DataManager reopened = new DataManager(context);
+		assertEquals(Arrays.asList("Musa"), SearchTest.names(reopened.getAllFavouriteBoyName()));
+		assertEquals(Arrays.asList("Huda"), SearchTest.names(reopened.getAllFavouriteGirlName()));
+
+		// Clearing through a second manager is seen by a third.
+		reopened.UnFavouriteBoyName(musa);
+		DataManager third = new DataManager(context);
+		assertEquals(0, third.getAllFavouriteBoyName().size());
+		assertEquals(Arrays.asList("Huda"), SearchTest.names(third.getAllFavouriteGirlName()));
+		assertEquals("", third.getParticulorData(musa).get(0).getIs_favorite());
 	}
 
 	@Test
@@ -45,6 +70,9 @@
 
 		data.UnFavouriteBoyName(musa);
 		assertEquals(0, data.getAllFavouriteBoyName().size());
+		// Clearing a boy leaves the girl's mark and the untouched rows alone.
+		assertEquals(Arrays.asList("Huda"), SearchTest.names(data.getAllFavouriteGirlName()));
+		assertEquals("0", data.getAllBoySearchData("Yusuf").get(0).getIs_favorite());
 		assertEquals("", data.getParticulorData(musa).get(0).getIs_favorite());
 	}
 
@@ -58,6 +86,16 @@
 		assertEquals("Zayd", boys.get(10).getName());
 		assertEquals("Growth", reopened.getParticulorData(boys.get(10).getId()).get(0).getMeaning());
 		assertEquals(21, reopened.getAllName().size());
+
+		// The inserted row is reached by the boy search and letter queries only.
+		assertEquals(Arrays.asList("Zayd"), SearchTest.names(reopened.getAllBoySearchData("zay")));
+		assertTrue(SearchTest.names(reopened.getAllBoysLaterName("Z")).contains("Zayd"));
+		assertEquals(0, reopened.getAllGirlsSearchData("Zayd").size());
+		assertEquals(10, reopened.getAllGirlsName().size());
+
+		// It can be marked like a shipped name.
+		reopened.FavouriteBoyName(boys.get(10).getId());
+		assertEquals(Arrays.asList("Zayd"), SearchTest.names(reopened.getAllFavouriteBoyName()));
 	}
 
 	private static void assertOnly(String gender, List<Word> words, int count) {
